The adapter for the expandable list of payment records inflates a brand-new row every time a group or child row is drawn. Scrolling a long history therefore allocates and inflates layouts nonstop, even though the class already declares a ViewHolder it never uses. It also reports nothing about its data: getGroup and getChild always return null, and every group id is 0. It only works when built with a Context, because the two-argument constructor leaves rows nothing to inflate with. The adapter should recycle rows without carrying the last-child styling into other rows. It should hand back the real records and work with either constructor.

Today getGroupView and getChildView both start with View.inflate on the stored context and ignore convertView entirely. For a list view this is the expensive path. Every row that scrolls into view parses and builds a layout, and the rows that scroll out are thrown away instead of being reused. The file even carries a ViewHolder with tv_pname, tv_detail_p, tv_money and total_money fields, so the intent was clearly to recycle, but nothing ever creates or reads one.

The reason it was left this way is visible in getChildView's closing comment. The last child of each group is recoloured to 0xff0000ff, given right-aligned RelativeLayout params and text size 20, and then both texts are hidden. The comment says fresh inflation keeps that styling from spreading. That is true, but it relies on the most wasteful approach available. If I simply reused convertView, a row that had served as a last child could come back as an ordinary child. It would still have blue text, the alignment override and size 20, since nothing ever puts them back.

So recycling only works if each reused child row first gets back the styling its layout gave it. I do not want to hard-code what list_item1 sets for tv_detail_p, because I do not know its colour, size or params and they may change in XML. Instead, when a child row is first inflated, I read tv_detail_p's getLayoutParams, getTextColors and getTextSize and keep them in the ViewHolder. On reuse I restore all three before binding. getTextSize is in pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the value comes back exactly, without being rescaled as sp. The colours are kept as a ColorStateList, so any state colours the layout defines survive too. The layout params need no copy. The view is inflated with a null root, but tv_detail_p sits inside the row, so it has params from its own parent. Those are the object I hand back with setLayoutParams.

Visibility needs no extra restore step. Each path through the binding code sets it explicitly. The non-null branch sets both texts to VISIBLE, and the last-child block and the null branch set them to GONE. A recycled row that was hidden as a last child therefore shows its texts again as soon as it is bound as an ordinary child.

The group rows have no conditional styling at all, so they recycle simply. If convertView is null I inflate list_item, fill a ViewHolder with tv_pname and tv_money and tag the view. Otherwise I take the holder from the tag. Then I bind getPayTime and getTotalAmountShow as before. ExpandableListView keeps group and child views apart when it recycles, so a group call should only ever receive a group row. I therefore check convertView only for null and skip any cross-type guard.

The odd null branch in getChildView has to be dealt with while the method is rebuilt. It tests childList.get(groupPosition) == null and then immediately calls .get(childPosition) on that same null list. It would throw a NullPointerException if it ever ran. In practice it never runs, because getChildrenCount returns 0 for a null entry, so no child view is ever requested for that group. The comparison against "订单详情" inside it can therefore never have shown anything. I keep a null branch so the method stays safe if called directly. It clears both texts and hides them, which matches the visible outcome the branch was evidently aiming for. I fetch the list once into a local and bind from a single Child fetched once, instead of calling childList.get(groupPosition).get(childPosition) twice.

The second gap is the data accessors. getGroup and getChild always return null, and getGroupId always returns 0. Any click or long-press handler that asks the list for its item gets nothing back, and the ids are useless for anything keyed on them. getGroup now returns group.get(groupPosition). It is only ever asked for positions below getGroupCount, which already treats a null list as empty. getChild returns the Child at the position, or null when that group's entry is null, following the null-means-no-children rule getChildrenCount already uses. getGroupId returns groupPosition, which fits getChildId already returning childPosition. hasStableIds still returns false, so nothing relies on these ids surviving data changes.

The third gap is the context. The two-argument constructor never sets context. Both view methods then pass null to View.inflate, which goes through LayoutInflater.from and fails on a null context. The caller in CustomerInfoActivity uses the three-argument form, so it works today. Still, a public constructor that produces an adapter that crashes on the first row is a trap. I add a small private inflate helper taking the parent ViewGroup and the layout id. It uses the stored context when there is one and parent.getContext() otherwise. Both view methods use it. The three-argument path behaves exactly as before, because it still inflates with the context it was given.

I considered tagging rows with the Child or Parent itself instead of a holder, or calling findViewById on every reuse. Neither saves much. The holder already exists, and it is also the natural home for the saved default styling, so it gains three fields: the default params, the default colours and the default size. The existing fields keep their names.

To make the styling restore concrete, take group 0 with three children. Child 2 is the last, and its row is styled blue, right-aligned, size 20 and hidden. Suppose that row scrolls away and comes back as convertView for child 0 of group 1. Under the present code that cannot happen, because a fresh row is inflated each time. Naively reusing it would show child 0 in blue, at size 20 and right-aligned. Under the new code the holder restores the saved colours, the original params and the pixel size first. Then the non-null branch sets both texts VISIBLE and binds the product name and String.valueOf of getMoney. The result looks just like a freshly inflated list_item1 row.

For the accessors, take a group list holding three Parent records. Calling getGroupId(2) gives 0 today and 2 afterwards. getGroup(1) gives null today and the second Parent afterwards. If group 1's child entry holds two Child records, getChild(1, 1) goes from null to the second Child. If that entry is null, getChild(1, 0) stays null.

The class header comment has to change too. It states that both view methods inflate a fresh row on every call with the three-argument constructor's context, and that will no longer be true. The field comment on context says the same, and the last-child comment credits fresh inflation with containing the styling. All three get rewritten to describe recycling, the fallback context and the restore step. New imports are limited to ColorStateList and TypedValue, both from the Android SDK the file already builds against.

A test should pin down that passing a child view back as convertView returns the same instance rather than a new one. It should also check that a row first bound as a last child and then rebound as an ordinary child has its original text colour, text size and layout params, with both texts visible. Further checks cover getGroup, getChild and getGroupId returning the record and the position. Finally, an adapter built with the two-argument constructor should inflate rows from the parent's context without throwing.

@@ -1,13 +1,17 @@
 /*
  * Expandable list of payment records. Each group row shows a Parent's pay time and shown total
  * amount. Its child rows show Child product names and amounts from a list of lists indexed by
- * group position. Both view methods inflate a fresh row on every call rather than reusing
- * convertView, and they inflate with the context passed to the three-argument constructor. The
- * last child of each group is restyled and then has both texts hidden.
+ * group position. Both view methods reuse convertView through a ViewHolder and inflate new rows
+ * with the context passed to the three-argument constructor, or with the list view's context when
+ * none was given. getGroup and getChild return the Parent and Child at a position. The last child
+ * of each group is restyled and then has both texts hidden; a recycled row gets its default
+ * styling back first.
  */
 package com.lanvimex.yuexianghui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -51,10 +55,19 @@
 
 
 	/**
-	 * Set only by the three-argument constructor and passed to View.inflate by both view methods.
+	 * Set only by the three-argument constructor. When it is null, rows are inflated with the
+	 * context of the list view that asks for them.
 	 */
 	Context context;
 	
+	/**
+	 * Inflates a row with the constructor's context, or the list view's own when none was given.
+	 */
+	private View inflate(ViewGroup parent, int layout) {
+		Context ctx = null == context ? parent.getContext() : context;
+		return View.inflate(ctx, layout, null);
+	}
+	
 	
 	
 	@Override
@@ -74,17 +87,18 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return null;
+		return group.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		List<Child> children = childList.get(groupPosition);
+		return null == children ? null : children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -103,12 +117,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		View view = View.inflate(context, R.layout.list_item, null);
-		
-		TextView textView = (TextView)  view.findViewById(R.id.tv_pname);
-		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-		textView.setText(group.get(groupPosition).getPayTime());
-		tv_money.setText(group.get(groupPosition).getTotalAmountShow());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflate(parent, R.layout.list_item);
+			holder = new ViewHolder();
+			holder.tv_pname = (TextView) view.findViewById(R.id.tv_pname);
+			holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		Parent item = group.get(groupPosition);
+		holder.tv_pname.setText(item.getPayTime());
+		holder.tv_money.setText(item.getTotalAmountShow());
 		
 		return view;
 	}
@@ -117,29 +140,49 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View view = View.inflate(context, R.layout.list_item1, null);
-		TextView tv_detail_p = (TextView) view.findViewById(R.id.tv_detail_p);
-		TextView total_money=(TextView)view.findViewById(R.id.total_money);
-	
-		if(childList.get(groupPosition) == null){
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflate(parent, R.layout.list_item1);
+			holder = new ViewHolder();
+			holder.tv_detail_p = (TextView) view.findViewById(R.id.tv_detail_p);
+			holder.total_money = (TextView) view.findViewById(R.id.total_money);
+			// Remember how the layout styles the name so a recycled row can drop the
+			// last-child styling again.
+			holder.defaultDetailParams = holder.tv_detail_p.getLayoutParams();
+			holder.defaultDetailColors = holder.tv_detail_p.getTextColors();
+			holder.defaultDetailSize = holder.tv_detail_p.getTextSize();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.tv_detail_p.setLayoutParams(holder.defaultDetailParams);
+			holder.tv_detail_p.setTextColor(holder.defaultDetailColors);
+			holder.tv_detail_p.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDetailSize);
+		}
+		TextView tv_detail_p = holder.tv_detail_p;
+		TextView total_money = holder.total_money;
+	
+		List<Child> children = childList.get(groupPosition);
+		if(children == null){
+			// A null child list has no rows to show, so both texts are cleared and hidden.
+			tv_detail_p.setText("");
+			total_money.setText("");
+			tv_detail_p.setVisibility(View.GONE);
 			total_money.setVisibility(View.GONE);
-			if(childList.get(groupPosition).get(childPosition).getProductName().equals("订单详情")){
-				tv_detail_p.setText(childList.get(groupPosition).get(childPosition).getProductName());
-			}
-			tv_detail_p.setVisibility(View.GONE);
 		}else{
 			// For a non-null child list both texts show, with the product name and getMoney turned
 			// into text by String.valueOf.
+			Child item = children.get(childPosition);
 			tv_detail_p.setVisibility(View.VISIBLE);
 			total_money.setVisibility(View.VISIBLE);
-			tv_detail_p.setText(childList.get(groupPosition).get(childPosition).getProductName());
-			total_money.setText(String.valueOf(childList.get(groupPosition).get(childPosition).getMoney()));
+			tv_detail_p.setText(item.getProductName());
+			total_money.setText(String.valueOf(item.getMoney()));
 			
 		}
 		
 		// The last child is right-aligned, blue and size 20, then both its texts are hidden, so
-		// that row shows neither name nor amount. Fresh inflation keeps this styling from
-		// spreading to other rows.
+		// that row shows neither name nor amount. A recycled row gets the layout's own styling
+		// back before binding, so this styling does not spread to other rows.
 		if (isLastChild) {
 			
 			tv_detail_p.setTextColor(0xff0000ff);
@@ -167,6 +210,12 @@
 		TextView tv_detail_p;
 		TextView tv_money;
 		TextView total_money;
+		/**
+		 * Layout params, colours and size in pixels that the child layout gives tv_detail_p.
+		 */
+		ViewGroup.LayoutParams defaultDetailParams;
+		ColorStateList defaultDetailColors;
+		float defaultDetailSize;
 		
 	}
 
